A review row never comes back once its word has been marked as removed. If the item's removed flag returns to false while the row is still on screen, for example because a removal is undone or the word is put up for review again, the card stays hidden and leaves a live word that the learner cannot see. The row should always follow the item's current removed state, so a restored word reappears by fading and sliding in, mirroring how it left. Any other card that enters a previously hidden row should use this entrance too. Already removed items should still start hidden.

The row's visibility is driven by `isVerbAlive`, a local state that is remembered per `item.word.lexemeId` and initialised from `item.removed.not()`. After that, the only thing that writes to it is the `LaunchedEffect`, and that effect only ever assigns false. The state is therefore a one-way latch: it can follow a removal, but it cannot follow a restoration. The comment inside the effect even says so.

This goes wrong because the latch is a second copy of a fact that the item already holds. Suppose a word is shown with `removed` false, then `removed` becomes true, then false again. Under the present lines `isVerbAlive.value` is true, then false, and then stays false, because the effect reruns for the new key but its `if` body is skipped. The same happens if the item is replaced by another model with the same lexeme id and `removed` false, because the `remember` key has not changed. With the visibility derived from the item, the three values are true, false and true, so the card returns.

The present behaviour is also inconsistent. If the row leaves the composition and is composed afresh after the flag has gone back to false, `remember` runs its initialiser again and the card is visible. Whether a restored word can be seen thus depends on whether its row happened to be disposed in between, which no user could make sense of.

The smallest repair would be to let the effect assign `item.removed.not()` unconditionally. That would work, but it keeps two copies of one fact and a coroutine whose only job is to synchronise them, and the row would still learn of each change only after the composition in which the change is read. I prefer to compute `isVerbAlive` directly as `item.removed.not()` and pass it to `AnimatedVisibility`. `Content` already reads `item.removed` during composition as the key of the effect, so any change that restarts the effect today will also produce a new `visible` value.

The initial state does not suffer from losing the `remember`. `AnimatedVisibility` takes the `visible` value of its first composition as its starting state, so an item that is already removed starts hidden with no exit animation, and a live one starts shown with no enter animation. If a row is reused for a different word, the fresh flag of today is initialised from that word's `removed` value, which is exactly what the derived value gives. The lexeme id is therefore no longer needed as a key here. A flag that flips back in the middle of the exit is handled by `AnimatedVisibility` itself, which turns round from where the animation stands.

The entrance deserves attention as well. Today `enter` is only `fadeIn(tween())`, while `exit` combines a fade with `slideOutVertically(tween())`. Now that a card can return, I want it to come back the way it left, so I add `slideInVertically(tween())`, whose default offset matches that of the slide out. This also applies when a different live word takes over a row that was hidden: that card fades in today and will fade and slide in from now on. The exit and the `animateItem` placement keep their specs.

The imports of `LaunchedEffect`, `mutableStateOf` and `remember` lose their last use and should go, and `slideInVertically` has to be imported. The header comment describes the local flag and the effect, so it must be rewritten as well. The callbacks and the way `Content` receives its index are not affected, and the screen that constructs `LeitnerReviewItemContent` needs no adjustment.

A Compose test should compose the row with `removed` false, set it to true, let the animation finish and check that the card is gone, then set it to false and check that the card is displayed again under the same lexeme id. A second case should start with `removed` true and check that nothing is shown at first, and that the card appears once the flag is cleared. A third should flip the flag back during the exit and check that the card ends up visible.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list row per review item and animates its removal. Each row keeps a local
- * visibility flag keyed by the word's lexeme id. When the item's removed flag turns true, an
- * effect clears the visibility flag, and the wrapper fades and slides the card out while the list
- * animates placement. The card itself is drawn by the card-content helper with the same callbacks.
+ * Renders one lazy-list row per review item and animates its removal and its return. A row keeps
+ * no visibility flag of its own but always follows the item's removed flag. When that flag turns
+ * true, the wrapper fades and slides the card out while the list animates placement. When it goes
+ * back to false, for example because a removal is undone, the card fades and slides in again the
+ * way it left. The card itself is drawn by the card-content helper with the same callbacks.
  */
 package valsalio.amooz.feature_leitner.screen.leitnerReview
 
@@ -10,13 +11,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import valsalio.amooz.common.model.leitner.PronunciationAccentModel
 import valsalio.amooz.common.navigation.navType.LexemeModalNavType
@@ -33,24 +32,19 @@
     @OptIn(ExperimentalFoundationApi::class)
     fun LazyItemScope.Content(index: Int) {
         val item = items[index]
-        // Keying on the lexeme id gives a row showing a different word a fresh flag; an item that
-        // is already removed starts hidden.
-        val isVerbAlive = remember(item.word.lexemeId) { mutableStateOf(item.removed.not()) }
-        // Hook external removal → start exit animation
-        LaunchedEffect(item.removed) {
-            // The effect reruns on each change of removed, but only true hides the row; going back
-            // to false never shows it again.
-            if (item.removed) {
-                isVerbAlive.value = false
-            }
-        }
+        // The removed flag is the only source of the row's visibility, so a restored item shows up
+        // again. AnimatedVisibility starts in the state of its first composition: an item that is
+        // already removed starts hidden, without an exit animation. Later changes animate in
+        // either direction, also when the flag flips back before the exit has finished.
+        val isVerbAlive = item.removed.not()
         val modifier = Modifier
             .animateItem(placementSpec = tween())
 
         AnimatedVisibility(
-            visible = isVerbAlive.value,
+            visible = isVerbAlive,
             modifier = modifier,
-            enter = fadeIn(tween()),
+            // Mirrors the exit, so a restored card comes back the way it left.
+            enter = fadeIn(tween()) + slideInVertically(tween()),
             exit = fadeOut(tween()) + slideOutVertically(tween())
         ) {
             with(
